A shop's view, phone and salesperson counts are held only as text, so anyone who wants to sort shops by popularity or total the counts has to parse them by hand. Comparing the text directly gives wrong answers: "9" comes after "10". Blank or junk values make the parsing fail. Each caller also has to decide how to handle missing values. The entity should offer these three counts as numbers, with one clear rule for missing or unreadable values. The existing text getters and setters and the serialized shape of the entity must stay as they are.

Right now the three counts, browseCnt, phoneCnt and salerCnt, are plain String fields. Each has only a getter and a setter that store or return the text untouched. The comment on the field block already warns that they must be parsed before comparing or adding, because "9" sorts after "10" as a string. Nothing in the class acts on that warning. Every piece of code that wants a number has to call Integer.parseInt on its own and pick its own answer for null, blank or malformed text.

That is the gap I want to close. The class holds the data, so it is the natural place to say once how a count read as text becomes a number. I want three numeric accessors, one per count, all backed by one private helper so the rule cannot drift between them.

Naming matters more than it looks. This entity is very likely filled from, or written to, JSON by a mapper that treats getX methods as properties. If I call the new methods getBrowseCntValue or similar, a getter-driven serializer would start emitting new keys such as browseCntValue. That changes the shape of the data a client or stored document may depend on. So I name them browseCount(), phoneCount() and salerCount(). These are not bean getters, so such mappers should ignore them, and they read clearly at call sites. The existing getBrowseCnt, getPhoneCnt and getSalerCnt and their setters stay exactly as they are and still return the raw text.

I also considered changing the fields themselves to int. That would break every caller that passes or reads strings today, and it would change how the values deserialize. Keeping the text as the stored form and deriving the number on demand avoids both problems. A comparator or sort helper would be a step beyond what is asked. Once a number is available, callers can use Integer.compare or a lambda themselves.

The helper, parseCount, takes the text and returns an int. A null value returns 0. Otherwise it trims the text and hands it to Integer.parseInt, and any NumberFormatException also yields 0. That exception covers an empty or all-space string, letters, decimals such as "3.5", and values too large for an int. I chose 0 over -1 or an Integer that may be null. A missing count most naturally means none recorded, and 0 lets callers add and compare without extra checks. The javadoc on the helper states this rule so nobody has to read the body to learn it.

There are edge cases I accept rather than special-case. A leading sign parses, so "-3" gives -3 and "+5" gives 5. I leave negatives alone because the class has never checked the range of these values. Grouping separators such as "1,200" are not understood and count as 0. Supporting them would mean guessing at locale, which the raw text gives me no basis for.

Here are some concrete values. With browseCnt set to "9" on one shop and "10" on another, comparing getBrowseCnt() with compareTo says the first is larger, because '9' is greater than '1'. With the new accessors, browseCount() gives 9 and 10, so the order comes out right. With phoneCnt set to " 12 ", Integer.parseInt on the raw string would throw today. phoneCount() trims first and returns 12. With salerCnt never set, getSalerCnt() still returns null and salerCount() returns 0.

The field comment needs to change as well. It says the counts must be parsed before comparing or adding, which will be misleading once the class does the parsing itself. I keep its point about text ordering and add that the three count methods give the numbers. Each new method has its own short javadoc that names the field it reads and points to parseCount for the fallback. I place each one right after its field's setter, so the text and numeric views of a count sit together. The helper goes with the other outer-class members, before the inner PopularEntity class. It is private and static because it needs no instance state, and the inner class is left untouched.

A test should pin down the following. "9" and "10" give 9 and 10. Surrounding spaces are ignored. null, "", " ", "abc" and "3.5" each give 0. A value above Integer.MAX_VALUE, such as "2147483648", gives 0 and does not throw. "-3" gives -3. The getters still return the exact strings set, including untrimmed ones, so the raw text is untouched. The test should also check that the three methods read their own fields and are not wired to the wrong one. Setting browseCnt "1", phoneCnt "2" and salerCnt "3" and expecting 1, 2 and 3 catches that.

Nothing a caller does today behaves differently. No existing method changes its signature or result. The change is purely three new public methods and one private helper, plus the corrected comment.

@@ -13,8 +13,9 @@
 	private String address;
 	private String agentBrand;
 	/**
-	 * Counts such as browseCnt, phoneCnt and salerCnt are text, so they must be parsed before
-	 * comparing or adding, since "9" sorts after "10" as a string.
+	 * Counts such as browseCnt, phoneCnt and salerCnt are kept as text exactly as received, and
+	 * "9" sorts after "10" as a string. For comparing or adding, use browseCount(), phoneCount()
+	 * and salerCount(), which give them as numbers.
 	 */
 	private String browseCnt;
 	private String business_license_sn;
@@ -69,6 +70,15 @@
 	public void setBrowseCnt(String browseCnt) {
 		this.browseCnt = browseCnt;
 	}
+
+	/**
+	 * Returns browseCnt as a number, so shops can be compared or totalled by views.
+	 * See parseCount for how missing or unreadable text is treated.
+	 */
+	public int browseCount() {
+		return parseCount(browseCnt);
+	}
+
 	public String getBusiness_license_sn() {
 		return business_license_sn;
 	}
@@ -105,6 +115,15 @@
 	public void setPhoneCnt(String phoneCnt) {
 		this.phoneCnt = phoneCnt;
 	}
+
+	/**
+	 * Returns phoneCnt as a number, so shops can be compared or totalled by calls.
+	 * See parseCount for how missing or unreadable text is treated.
+	 */
+	public int phoneCount() {
+		return parseCount(phoneCnt);
+	}
+
 	public String getPhotoUrl() {
 		return photoUrl;
 	}
@@ -119,6 +138,15 @@
 	public void setSalerCnt(String salerCnt) {
 		this.salerCnt = salerCnt;
 	}
+
+	/**
+	 * Returns salerCnt as a number, so shops can be compared or totalled by sales staff.
+	 * See parseCount for how missing or unreadable text is treated.
+	 */
+	public int salerCount() {
+		return parseCount(salerCnt);
+	}
+
 	public String getStoreid() {
 		return storeid;
 	}
@@ -157,6 +185,22 @@
 
 	public void setPopularList(List<PopularEntity> popularList) {
 		this.popularList = popularList;
+	}
+
+	/**
+	 * Reads a count kept as text. Surrounding spaces are ignored. A missing, blank or
+	 * non-numeric value, or one too large for an int, counts as 0. A sign is accepted,
+	 * so "-3" gives -3.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 
